The tuner-in-use prompt does not check whether the PIN worked. After OK, the entered text is written as TUNER_PIN and the listener is told the prompt was confirmed, even if the tuner is still held. The scan then carries on against a blocked tuner, and the user gets no second chance.

The PIN can also go to the wrong device. The prompt always switches to the app-wide current device, not the device that was checked.

Wanted:
- Only a PIN that actually frees the tuner counts as confirmed.
- A rejected PIN reopens the prompt a few times before it gives up.
- The PIN goes to the device whose status raised the prompt.

Today the controller has three steps. checkTunerStolen stores the device it is given and reads getDeviceSettings. If the TunerStatus is non-null and not available, it calls showStolenPrompt. showStolenPrompt dismisses any earlier dialog, tells the listener onPromptOpened, and then overwrites the device field with AppGlobals.getCurrentDevice() before it builds the TunerInUseDialog. When the user presses OK, onDialogResult writes aText as TUNER_PIN and at once calls listener.onPromptConfirmed(). Nothing reads the tuner status back.

So there are two gaps.

The first is that confirmation means only "the user pressed OK", not "the tuner is free". The autoscan fragments wait for that callback before they scan, so a mistyped PIN leads straight into a scan on a tuner that is still held elsewhere. The user is not asked again.

The second is the device swap in showStolenPrompt. The status that triggered the prompt came from the device handed to checkTunerStolen, and the fragments pass their scanDevice there. The PIN is then written to whatever AppGlobals reports as current. If those differ, the wrong device gets the PIN and the checked one stays blocked.

My plan has three parts:
- After writing the PIN, onDialogResult re-reads device.getDeviceSettings().
- A null status or an available one counts as success. That matches how checkTunerStolen already treats a null status as "no prompt needed". In that case the attempt counter is reset and onPromptConfirmed fires as before.
- If the status is still unavailable, the counter goes up. While it is below a small fixed limit, the prompt reopens with the fresh status's in-use message. At the limit the dialog is dismissed and the listener hears nothing more, which is the same outcome a cancel has today.

I use a fixed limit rather than retrying without end, so a user who does not know the PIN is not trapped in a loop of dialogs. It also keeps the callers' flow unchanged: they still wait for exactly one onPromptConfirmed.

To reopen without telling the listener onPromptOpened a second time, I move the dialog construction into a private helper. The helper dismisses any tracked dialog and then creates, describes and shows a new TunerInUseDialog. showStolenPrompt keeps its order of steps:
- dismiss the old dialog,
- reset the attempt counter, since a fresh prompt gets a fresh set of tries,
- notify the listener,
- resolve the device,
- call the helper.

The retry path calls the helper directly. That replaces the tracked dialog, so the dialog == d guard still drops results from the old one.

For the device, showStolenPrompt now keeps the device field when one has been given. It falls back to AppGlobals.getCurrentDevice() only when the field is null. That covers direct calls to showStolenPrompt on a controller built with a null device, which today get the current device and still will.

A simpler fix would be to drop the AppGlobals lookup entirely. But that would stop showing any prompt in that null case, which is a behaviour change the task does not ask for. The comment inside showStolenPrompt about onPromptOpened firing with no dialog is still true, but its wording about "no current device" becomes "no device". The header comment also has to change: it claims showStolenPrompt replaces the device and that the listener hears about every OK.

Example one. checkTunerStolen(A) finds A unavailable while AppGlobals reports B.
- Today the PIN typed into the dialog goes to B, and onPromptConfirmed fires regardless.
- With the new lines, the PIN goes to A. Then A's status is re-read, and onPromptConfirmed fires only if A is now available or reports no status.

Example two. The user types a wrong PIN three times with a limit of 3.
- After the first OK, the status is still unavailable and the counter becomes 1, below 3, so the prompt reopens.
- After the second, the counter becomes 2 and the prompt reopens again.
- After the third, the counter reaches 3, the dialog is dismissed, and no confirmation is sent.
- Had the second PIN been right, the counter would reset to 0 and onPromptConfirmed would fire once.

Edge cases:
- Cancel still does nothing, and a result from a replaced dialog is still ignored by the identity check.
- dismissDialog runs inside the result callback on the retry and give-up paths. That should be harmless, since it only dismisses and clears the tracked dialog, but it is probably worth checking that TunerInUseDialog tolerates being dismissed from its own listener call.
- The fragments call dismissDialog when they tear down, and that still closes whichever dialog is current, including a reopened one.
- checkTunerStolen's return values are untouched, so every `== true` and `!= true` test in the fragments behaves exactly as now.

A test should cover these cases:
- Mock a device whose settings remain unavailable after setDeviceString and check that onPromptConfirmed never fires and that the dialog is replaced twice and then cleared.
- Mock one that becomes available after the first PIN and check a single confirmation.
- Check that with AppGlobals returning a different device, setDeviceString is called on the device given to checkTunerStolen.

@@ -1,9 +1,11 @@
 /*
  * Checks whether a device's tuner is held elsewhere and, if so, opens a TunerInUseDialog that asks
  * for a PIN. checkTunerStolen is the entry point, showStolenPrompt builds and shows the dialog,
- * and onDialogResult writes the entered text to the device as TUNER_PIN. The listener is told when
- * the prompt opens and when it is confirmed with OK. The device field is shared by all three, and
- * showStolenPrompt replaces it with AppGlobals.getCurrentDevice().
+ * and onDialogResult writes the entered text to the device as TUNER_PIN and reads the tuner status
+ * back. A PIN that leaves the tuner unavailable reopens the prompt, up to MAX_PIN_ATTEMPTS tries in
+ * all, after which the prompt is closed without confirmation. The listener is told when the prompt
+ * opens and when a PIN is accepted. The device field is shared by all three; showStolenPrompt falls
+ * back to AppGlobals.getCurrentDevice() only when no device has been given.
  */
 package com.britevan.eyetv.ui;
 
@@ -20,6 +22,10 @@
     private TunerInUseDialog dialog;
     DeviceStolenListener listener;
     EyeTVDevice device;
+
+    // Number of OK presses whose PIN left the tuner unavailable, counted per prompt.
+    private static final int MAX_PIN_ATTEMPTS = 3;
+    private int pinAttempts = 0;
 
     DeviceStolenController(Activity activity, DeviceStolenListener listener, EyeTVDevice device) {
         this.activity = activity;
@@ -38,29 +44,51 @@
     @Override
     public void onDialogResult(Dialog d, String aText, boolean aIsOk) {
         // Results from an older, replaced dialog are ignored, and cancel does nothing; the dialog
-        // field stays set until dismissDialog runs.
+        // field stays set until dismissDialog runs or a retry replaces it.
         if (dialog == d && aIsOk && device != null) {
             device.setDeviceString(DeviceProperties.TUNER_PIN, aText);
+            TunerStatus status = device.getDeviceSettings();
+            if (status != null && !status.isAvailable()) {
+                // The tuner is still held, so the PIN was not accepted.
+                pinAttempts++;
+                if (pinAttempts < MAX_PIN_ATTEMPTS) {
+                    openDialog(status);
+                } else {
+                    dismissDialog();
+                }
+                return;
+            }
+            pinAttempts = 0;
             if (listener != null) {
                 listener.onPromptConfirmed();
             }
         }
     }
 
+    private void openDialog(TunerStatus status) {
+        dismissDialog();
+        dialog = new TunerInUseDialog(activity, this, status);
+        dialog.setDescription(status.getInUseMessage(activity));
+        dialog.show();
+    }
+
     public void showStolenPrompt(TunerStatus status) {
         // Dismissing first means a new prompt replaces the tracked one instead of stacking on it.
         dismissDialog();
+        pinAttempts = 0;
         if (listener != null) {
-            // The listener hears onPromptOpened even when there is no current device and no dialog
+            // The listener hears onPromptOpened even when there is no device and no dialog
             // is shown.
             listener.onPromptOpened();
         }
 
-        device = AppGlobals.getCurrentDevice();
+        // The PIN belongs to the device whose status raised the prompt; the current device is
+        // only a fallback when none was given.
+        if (device == null) {
+            device = AppGlobals.getCurrentDevice();
+        }
         if (device != null) {
-            dialog = new TunerInUseDialog(activity, this, status);
-            dialog.setDescription(status.getInUseMessage(activity));
-            dialog.show();
+            openDialog(status);
         }
     }
 
